A determinate progress bar is always flipped in its skeleton when the layout is right-to-left, even if the real bar is not mirrored on screen. Handler subclasses should be able to opt such bars out, so the skeleton matches the view. Existing handlers must keep mirroring.

The determinate branch sets isMirrored from view.layoutDirection alone, so every right-to-left bar is recorded through a flipped canvas. The platform is more selective. ProgressBar has the XML attribute android:mirrorForRtl, which is false by default, and it mirrors its drawable only when that attribute is on and the layout is right-to-left. For a bar without the attribute, the skeleton therefore fills from the opposite side to the real view, and a subclass has no separate way to correct only this decision.

I want to keep the layout direction test where it is and combine it with a protected open method that takes the ProgressBar and returns true by default. Reading the attribute back from the view would be more automatic, but access to it probably differs between API levels, and it would also change the result for bars that are flipped today. A constructor flag would apply to the whole handler, whereas a method that receives the view lets a subclass decide per bar. The method answers only whether a bar mirrors in right-to-left layouts. With && it is consulted only after the direction test passes, so an override cannot flip a left-to-right bar by mistake.

Take a width of 200 with left and right paddings of 10, and a filled part from x = 0 to x = 60 in a right-to-left layout. Today x maps to 180 − x, so that part lands between 120 and 180 on the canvas, before any padding shift. With the default answer it still does. If a subclass returns false, the translate and scale are skipped and the part stays between 0 and 60.

ContentLoadingProgressBarProbe extends this handler and inherits the default, so its bars keep their present mirroring. A test should pin down three cases: a right-to-left bar with the default handler is flipped, the same bar with an opting-out subclass is not, and a left-to-right bar is never flipped, whatever the override returns. The direction check runs first, so the method needs no layout logic of its own.

@@ -54,7 +54,9 @@
             // Saving here and restoring after drawing keeps the mirror transform and clip out of
             // later uses of the shared canvas.
             val saveCount = canvas.saveState()
-            val isMirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The layout direction is checked first, so a left-to-right bar is never mirrored.
+            val isMirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                mirrorsProgressInRtl(view)
             if (isMirrored) {
                 // Mirrors the content width: with width 200 and paddings 10 and 10, it translates
                 // by 180 and flips, so x maps to 180 − x.
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether the progress drawable of [view] is mirrored in right-to-left layouts.
+     *
+     * ProgressBar itself mirrors only when android:mirrorForRtl is set. Override this and return
+     * false for bars that do not set it, so that their skeleton fills from the same side as the
+     * real view. Asked only for determinate bars in a right-to-left layout.
+     */
+    protected open fun mirrorsProgressInRtl(view: ProgressBar): Boolean {
+        // Mirroring is the default for every bar.
+        return true
+    }
+
     final override fun isBackgroundInvisible(view: View): Boolean {
         // Anything other than a ProgressBar, or a background the base class finds visible, counts
         // as visible.
